The controller keeps two progress bars, the seek bar and the thin line shown while the bars are hidden, and converts between playback positions and the 0–1000 bar scale. Both jobs are written out by hand in several places: each reset and each tick sets the two bars one after the other, and the drag preview and the final seek each repeat the progress-to-milliseconds formula. A later change could easily update one bar or one formula and miss the other. I want each of these written once, with the behaviour unchanged: the same positions, the same times shown and the same seek targets.

Today the two bars, `videoProgress` and `bottomProgress`, are updated as a pair in three spots. The tick in `setProgress` computes `pos` and sets it on both. The `STATE_IDLE` branch of `setPlayState` zeroes the seek bar and the thin line. The `STATE_PLAYBACK_COMPLETED` branch zeroes them again in the opposite order. Nothing ties the pair together apart from the two calls sitting next to each other. Since the thin line exists only to mirror the seek bar while the bars are hidden, that pairing is an invariant of the class and deserves one home.

The position mapping is split in the same way. `setProgress` goes from milliseconds to bar units with `(int) (position * 1.0 / duration * videoProgress.getMax())`, and the comment above it explains why the arithmetic is done in double. In the other direction, `onProgressChanged` and `onStopTrackingTouch` both write `mediaPlayer.getDuration() * progress / seekBar.getMax()`. Only the first of these carries the comment about staying in long. If the preview during a drag and the actual seek ever drifted apart, the user would see one time in `currTime` and land somewhere else.

I plan three private helpers. `setBarsProgress(int)` sets the primary progress on both bars. `progressForPosition(int, int)` does the millisecond-to-bar mapping. `positionForProgress(int, int)` does the bar-to-millisecond mapping. The explanatory comments move with the arithmetic, so every caller inherits them. I keep the helpers private rather than protected on purpose. Subclasses already override `setProgress`, `hide` and `setPlayState`, and a protected method could clash with a same-signature method one of them might declare. Private keeps the refactor invisible to them.

I looked at folding the secondary (buffer) progress into the same helper and decided against it. The tick sets the secondary value on both bars. `STATE_IDLE` clears it only on the seek bar, and completion does not touch it at all. One helper for all three would quietly start resetting the thin line's buffer mark, or the seek bar's after completion. That is a behaviour change this work should not carry. So `videoProgress.setSecondaryProgress(0)` stays in the idle branch, and the two secondary calls in the tick stay as they are. A one-caller helper for them would add lines without removing any duplication.

`positionForProgress` takes the max as a parameter rather than reading `videoProgress.getMax()`. Both listener callbacks currently divide by `seekBar.getMax()` of the bar that fired the event. Passing that value through keeps them exact even if a subclass layout wires the listener differently. The helper dereferences `mediaPlayer`, and both callers already return or skip when it is null, so the contract is simply that it is only called with a player. `progressForPosition` is only reached inside the `duration > 0` branch, so the division by zero that the disabled-seek branch avoids still cannot happen. I will note that in its comment.

With the example from the existing comment, a position of 30000 ms in a 120000 ms video gives 30000 * 1.0 / 120000 * 1000 = 250 today. `progressForPosition(30000, 120000)` gives the same 250, and `setBarsProgress(250)` puts it on both bars. In the other direction, dragging to 250 on a 120000 ms video gives 120000L * 250 / 1000 = 30000 ms, both in the text preview and in the final `seekTo`. After the change both go through `positionForProgress(250, 1000)`, so they agree by construction. For a long video at 3,000,000 ms, the double arithmetic still avoids the int overflow that `position * 1000` would hit.

The reordering is harmless. In the idle branch the seek bar's secondary reset now follows the thin line's primary reset instead of preceding it. In the completion branch the seek bar is zeroed before the thin line instead of after. These are independent setters on separate views with no listener reacting to programmatic changes, since `onProgressChanged` returns early when `fromUser` is false. The visible result is identical.

A test should drive `setProgress` with a fake `MediaPlayerControl` at 30000 of 120000 ms and check that both bars read 250. It should report `STATE_IDLE` and then `STATE_PLAYBACK_COMPLETED` and check that both bars read 0 each time. It should simulate a stop-tracking at progress 250 and assert `seekTo(30000)`. It is also worth pinning that the idle branch still clears the seek bar's secondary progress while completion leaves it alone, so a future cleanup does not merge them by accident.

@@ -319,9 +319,8 @@
             case IjkVideoView.STATE_IDLE:
                 hide();
                 removeCallbacks(mShowProgress);
-                videoProgress.setProgress(0);
+                setBarsProgress(0);
                 videoProgress.setSecondaryProgress(0);
-                bottomProgress.setProgress(0);
                 bottomProgress.setVisibility(GONE);
                 completeContainer.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
@@ -368,8 +367,7 @@
                 removeCallbacks(mShowProgress);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 bottomProgress.setVisibility(GONE);
-                bottomProgress.setProgress(0);
-                videoProgress.setProgress(0);
+                setBarsProgress(0);
                 loadingProgress.setVisibility(GONE);
                 completeContainer.setVisibility(VISIBLE);
                 break;
@@ -400,11 +398,7 @@
         int duration = (int) mediaPlayer.getDuration();
         if (duration > 0) {
             videoProgress.setEnabled(true);
-            // The math is done in double so that position * 1000 cannot overflow int on long
-            // videos; 30000 ms of 120000 ms gives 0.25 * 1000 = 250.
-            int pos = (int) (position * 1.0 / duration * videoProgress.getMax());
-            videoProgress.setProgress(pos);
-            bottomProgress.setProgress(pos);
+            setBarsProgress(progressForPosition(position, duration));
         } else {
             // A duration of 0 or less disables seeking, because no position can be mapped onto the
             // bar.
@@ -418,6 +412,29 @@
         totalTime.setText(stringForTime(duration));
         currTime.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Both bars share the same 0..1000 scale, and the thin line mirrors the seek bar, so their
+     * primary progress is always set together.
+     */
+    private void setBarsProgress(int progress) {
+        videoProgress.setProgress(progress);
+        bottomProgress.setProgress(progress);
+    }
+
+    /** Maps a position in ms onto the seek bar's scale; duration must be greater than 0. */
+    private int progressForPosition(int position, int duration) {
+        // The math is done in double so that position * 1000 cannot overflow int on long
+        // videos; 30000 ms of 120000 ms gives 0.25 * 1000 = 250.
+        return (int) (position * 1.0 / duration * videoProgress.getMax());
+    }
+
+    /** Maps seek bar progress back to a position in ms; mediaPlayer must not be null. */
+    private long positionForProgress(int progress, int max) {
+        // getDuration returns a long, so the product stays in long before the division: 120000 *
+        // 250 / 1000 = 30000 ms.
+        return mediaPlayer.getDuration() * progress / max;
     }
 
     /** 65000 gives "01:05", 3725000 gives "01:02:05". */
@@ -440,9 +457,7 @@
         if (!fromUser || mediaPlayer == null) {
             return;
         }
-        // getDuration returns a long, so the product stays in long before the division: 120000 *
-        // 250 / 1000 = 30000 ms.
-        long newPosition = mediaPlayer.getDuration() * progress / seekBar.getMax();
+        long newPosition = positionForProgress(progress, seekBar.getMax());
         // Only the time text follows the drag; the actual seek waits for onStopTrackingTouch.
         currTime.setText(stringForTime((int) newPosition));
     }
@@ -459,7 +474,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mediaPlayer != null) {
-            long newPosition = mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
+            long newPosition = positionForProgress(seekBar.getProgress(), seekBar.getMax());
             mediaPlayer.seekTo(newPosition);
         }
         mIsDragging = false;
